The order fixtures can make only one shape of order. Every order is on spec 1 and colour 2 with a cut-out of 295 by 413 pixels. Its price is fixed by its kind, and only print orders get the one canned address. So the order screen tests cannot reach other specs or colours, unusual prices, a print order with no address, or a photo order that has one. Tests should be able to describe the order they need and change only the parts that matter to them. Every existing call must keep making exactly the orders it makes today.

Today the fixture's order() takes a database, a kind (8 for a photo order, 9 for a print order) and an exType, and everything else is hard-wired. The backend call sends keyId 1. The stored order info gets 1 and 2 in the two places after the kind, which the method's comment calls spec 1 and colour 2. The price is chosen by kind == 9 ? 9.9f : 2.88f. The address is the canned Gson-parsed TakeAddrBean, passed only when kind == 9. The cut-out bitmap is always 295 by 413, with a black rectangle from (60, 200) to (235, 413). paidOrder() wraps order() with the same two parameters and adds nothing that can vary.

The order screens probably branch on these values. They show a price, show or hide a delivery address, look up the spec and colour in the synced catalogue, and scale or save the cut-out. None of those branches can be driven from the tests as long as the only knobs are kind and exType. A print order without an address cannot be made. Neither can a free or cheap order, or an order on a spec whose photo is not 295 by 413. The gap lies in this class's own job of making orders the way the save and print screens make them.

I want one description of an order that a test can build up: a small nested Spec holding the kind, exType, spec, colour, price, address and photo size. Each setter returns the Spec so calls chain. A new overload order(db, Spec) does the work. The existing order(db, kind, exType) becomes a one-liner, order(db, new Spec(kind, exType)). paidOrder gets the same pair of overloads. Existing callers and their signatures do not change.

I considered adding more positional parameters to order(), but that runs quickly into six or seven ints and floats in a row. Every new parameter would also ripple into paidOrder. A set of named variants such as orderWithoutAddress would multiply with every combination a test might want. A builder that starts from today's defaults lets a test write new Spec(9, 1).address(null) and see exactly what differs from the usual order.

The defaults must reproduce today's behaviour exactly. The spec and colour fields start at 1 and 2, and width and height start at 295 and 413. The price is a Float that stays null unless set. In order() a null price falls back to the existing kind == 9 ? 9.9f : 2.88f, so new Spec(9, 0) still stores 9.9 and new Spec(8, 0) still stores 2.88. With .price(0.01f) the stored price becomes 0.01. The ternary mixes a Float and a float, so it unboxes. That is safe because the null case is taken first.

The address needs three states, not two. "Not set" means print orders get the canned address and photo orders none. "Set to an address" stores that address whatever the kind. "Set to null" stores none even for a print order. A plain nullable field cannot tell "not set" from "set to null", so Spec carries an addressSet flag beside the address. The canned TakeAddrBean line stays where it is in order(), character for character. order() picks spec.addressSet ? spec.address : kind == 9 ? addr : null. So new Spec(9, 0) stores the canned address, new Spec(9, 0).address(null) stores none, and new Spec(8, 0).address(someAddress) stores that one.

Building a TakeAddrBean by hand in a test is awkward. Its fields are probably set only through JSON today, which is how the canned one is made. So I give Spec a second address setter taking name, mobile, area and addr. It puts them in a map, turns the map into a JSON tree with the Gson the class already uses, and reads a TakeAddrBean from that tree. The field names are the same four keys the canned JSON uses, so the bean comes out filled the same way. No new import is needed, because Map, HashMap and Gson are already imported.

The spec is sent to the backend as keyId and stored in the order info in the slot where 1 sits today. I am reading that slot as the spec because the method's own comment says "spec 1, colour 2" and the literals are 1 then 2. The colour goes into the slot after it. A test that picks a spec or colour also has to pick values the stand-in's catalogue lists, since db() syncs only those. The backend may reject an unknown keyId. I note that on the spec setter and do not check it in the fixture, because the fixture has no cheap way to read the catalogue back.

The cut-out has to follow the chosen size. Otherwise a test on a larger spec would still get a 295 by 413 file, and the screens' scaling would never be exercised. The person block is scaled in integer arithmetic from the present coordinates: left width * 60 / 295, top height * 200 / 413, right width * 235 / 295, bottom height. For the default 295 by 413 these come out exactly 60, 200, 235 and 413, so the default file is unchanged pixel for pixel. For photoSize(413, 579) they give 84, 280, 329 and 579, a block 245 wide and 299 high, still in the lower middle. drawRect takes floats, and the int expressions widen without a cast.

Bitmap.createBitmap throws on a zero or negative size, but with a message that does not point at the fixture. So photoSize rejects width or height at or below zero with an IllegalArgumentException naming the size it got. At height 1 the top works out to 0, which is harmless. The bitmap is still one row.

The photo name stays "p" + bean.getId(). Both the order info and the file path still use it, so the two keep matching. The request fields for timestamp, state, codeId and sys are untouched, and so is the choice between createOrder and createUserOrder. paidOrder(db, spec) does exactly what paidOrder does today: it stores state 1 keyed by getUpdateTime, grants the two storage permissions and reads the order back. The old paidOrder only builds the default Spec and delegates.

Some comments would become false and have to be mended. The header paragraph says order() stores an order with a price and an order info; it should mention that a Spec can describe it. The price comment should say the 9.9 and 2.88 apply unless the spec sets a price. The address comment should say the canned address goes to print orders only unless the spec sets one or none. The rectangle comment's "175 wide and 213 high" holds only for the default size, so it becomes the default case plus the proportional rule.

Tests built on this should pin down a few things. new Spec(9, x).address(null) opens the print screen with no stored address. A photo order given an address stores it. A set price reaches getOrderById's result. photoSize(413, 579) writes a 413 by 579 file whose pixel at the block centre is opaque and whose corner pixel is transparent. Calls through the old three-argument order and paidOrder should still yield price 9.9 or 2.88 and the canned address only for kind 9.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the order screen tests, which import them statically. db() fills the app's
  * database from the backend's catalogue lists. order() creates an order on the backend, stores it
- * with a price and an order info, and writes its cut-out file; paidOrder() then marks the stored
- * order paid. admin() changes an order's status and shipping on the backend, storageToken() keeps
+ * with a price and an order info, and writes its cut-out file, either the usual order of a kind or
+ * one that a Spec describes (spec, colour, price, address, photo size); paidOrder() then marks the
+ * stored order paid. admin() changes an order's status and shipping on the backend, storageToken() keeps
  * an upload token, and the rest wait for toasts, read text and start screens.
  */
 package cc.idphoto.ai.app.activity;
@@ -75,13 +76,19 @@
 
     /** An order of kind 8 (photo) or 9 (print) on spec 1, colour 2, with its photo "p<id>". */
     static IdphotoOrder order(IdphotoDatabaseManager db, int kind, int exType) throws Exception {
+        return order(db, new Spec(kind, exType));
+    }
+
+    /** An order as the spec describes it, with its photo "p<id>". */
+    static IdphotoOrder order(IdphotoDatabaseManager db, Spec spec) throws Exception {
+        int kind = spec.kind;
         // The timestamp is whole seconds as a string; photoId is this install's id and is also
         // sent as codeId.
         String photoId = SharedUtils.getPhotoID(app()), timestamp = System.currentTimeMillis() / 1000 + "";
         Map<String, Object> fields = new HashMap<>();
         fields.put("type", kind);
-        fields.put("keyId", 1);
-        fields.put("exType", exType);
+        fields.put("keyId", spec.spec);
+        fields.put("exType", spec.exType);
         fields.put("sys", "android");
         fields.put("timestamp", timestamp);
         // state is derived by NativeUtils from the same id and timestamp that are sent alongside
@@ -93,16 +100,18 @@
         OrderInfoBean bean = (UserContact.userBean == null ? api.createOrder("cc.idphoto.ai.app", fields)
                 : api.createUserOrder(fields, Collections.singletonMap("token", UserContact.userBean.getToken()))).execute().body().getData();
         IdphotoOrder order = db.insertOrder(bean, 0);
-        // The price is 9.9 for print orders and 2.88 for photo orders.
-        db.updateOrderPrice(order, kind == 9 ? 9.9f : 2.88f);
+        // Unless the spec sets a price, it is 9.9 for print orders and 2.88 for photo orders.
+        db.updateOrderPrice(order, spec.price != null ? spec.price : kind == 9 ? 9.9f : 2.88f);
         TakeAddrBean addr = new Gson().fromJson("{name:'张三',mobile:'13800000000',area:'北京市东城区',addr:'长安街1号'}", TakeAddrBean.class);
-        // Only print orders get the address. The photo is named p<backend id>, matching the file
-        // written below.
-        db.insertOrderInfo(order.getId(), 0, 1, "p" + bean.getId(), kind, 1, 2, kind == 9 ? addr : null);
-        Bitmap cutOut = Bitmap.createBitmap(295, 413, Bitmap.Config.ARGB_8888); // transparent but the person below
-        // A default Paint fills black, giving an opaque block 175 wide and 213 high in the lower
-        // middle.
-        new Canvas(cutOut).drawRect(60, 200, 235, 413, new Paint());
+        // Unless the spec sets an address (or none), only print orders get this one. The photo is
+        // named p<backend id>, matching the file written below.
+        db.insertOrderInfo(order.getId(), 0, 1, "p" + bean.getId(), kind, spec.spec, spec.colour,
+                spec.addressSet ? spec.address : kind == 9 ? addr : null);
+        // Transparent but the person below; 295 by 413 unless the spec sets another size.
+        Bitmap cutOut = Bitmap.createBitmap(spec.width, spec.height, Bitmap.Config.ARGB_8888);
+        // A default Paint fills black, giving an opaque block in the lower middle: for 295 by 413
+        // from (60, 200) to (235, 413), 175 wide and 213 high, and in the same proportions otherwise.
+        new Canvas(cutOut).drawRect(spec.width * 60 / 295, spec.height * 200 / 413, spec.width * 235 / 295, spec.height, new Paint());
         BitmapUtils.saveBitmap(PathConfig.orderPhoto + "p" + bean.getId() + ".png", cutOut);
         // Read back so the caller sees the price and order info just stored.
         return db.getOrderById(order.getId());
@@ -110,7 +119,12 @@
 
     /** An order paid earlier (stored as paid), with storage permission granted for saving it. */
     static IdphotoOrder paidOrder(IdphotoDatabaseManager db, int kind, int exType) throws Exception {
-        IdphotoOrder order = order(db, kind, exType);
+        return paidOrder(db, new Spec(kind, exType));
+    }
+
+    /** An order as the spec describes it, paid earlier, with storage permission granted. */
+    static IdphotoOrder paidOrder(IdphotoDatabaseManager db, Spec spec) throws Exception {
+        IdphotoOrder order = order(db, spec);
         // Paid is state 1, keyed by getUpdateTime like the other state updates.
         db.updateOrderState(order.getUpdateTime(), 1);
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -161,6 +175,70 @@
     }
 
     /**
+     * What order() makes: the kind (8 photo, 9 print) and exType, and, where a test needs other
+     * than the usual, the spec (sent as keyId and stored in the order info), the colour, the price,
+     * the address and the size of the cut-out photo. Each setter returns the spec so they chain.
+     */
+    static final class Spec {
+        final int kind, exType;
+        int spec = 1, colour = 2, width = 295, height = 413;
+        /** Null for the usual price of the kind. */
+        Float price;
+        /** Unless set, print orders get the usual address and photo orders none. */
+        TakeAddrBean address;
+        boolean addressSet;
+
+        Spec(int kind, int exType) {
+            this.kind = kind;
+            this.exType = exType;
+        }
+
+        /** The spec the order is on; the stand-in's catalogue has to list it. */
+        Spec spec(int spec) {
+            this.spec = spec;
+            return this;
+        }
+
+        Spec colour(int colour) {
+            this.colour = colour;
+            return this;
+        }
+
+        Spec price(float price) {
+            this.price = price;
+            return this;
+        }
+
+        /** Stores this address with the order, or no address at all when null, whatever the kind. */
+        Spec address(TakeAddrBean address) {
+            this.address = address;
+            addressSet = true;
+            return this;
+        }
+
+        /** An address built from its four parts, under the same keys as the usual one. */
+        Spec address(String name, String mobile, String area, String addr) {
+            Map<String, Object> parts = new HashMap<>();
+            parts.put("name", name);
+            parts.put("mobile", mobile);
+            parts.put("area", area);
+            parts.put("addr", addr);
+            Gson gson = new Gson();
+            return address(gson.fromJson(gson.toJsonTree(parts), TakeAddrBean.class));
+        }
+
+        /** The cut-out photo's size in pixels; the person block scales with it. */
+        Spec photoSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("photo size " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+    }
+
+    /**
      * Static helpers only, so the class is never instantiated.
      */
     private OrderFixtures() {
